The preview buffer test only checks frame 0. It delivers the first queued buffer, finishes frame 0, and checks that the same array goes back to the camera. Nothing checks the other engine frames. A component that filled every buffer into frame 0, or that returned the wrong array for a higher frame, would still pass. The tests should cover the whole cycle. Each queued buffer should fill the frame at its own index without touching the others. Finishing a frame, in any order, should hand back exactly the array that frame was filled from.

The test class drives the image capture component through a stub engine. `startCamera` asks the SDK wrapper for a 640x480 camera and finds the `CameraView` in the activity by its tag. It then plays `surfaceCreated` and `surfaceChanged` to the view by hand. After that, the preview test takes a snapshot of the shadow camera's added callback buffers and checks that their number equals `getBuffersCount()`, so there is one buffer per engine frame.

Beyond that count, the test only exercises index 0. It delivers `queued.get(0)` and checks that frame 0 is processing with a 640-wide image. It calls the director's `doneWithFrame` for frame 0 and checks that the camera's buffer list grew by one with the very same array. That covers the simplest path but leaves most of the mapping between buffers and frames unchecked.

Two kinds of fault would slip through today. A component that always wrote into frame 0, whatever buffer arrived, passes, because only buffer 0 is delivered. A component that, on `doneWithFrame(i)`, re-queued the array of frame 0 or the most recently delivered array also passes, because only index 0 is ever finished.

Take three frames as an example. Today the test delivers `queued[0]` and asserts that frame 0 is processing. It never asserts anything about frames 1 and 2. It then finishes frame 0 and expects `queued[0]` at position `before`. Under the new checks, all three buffers are delivered in the order they were queued, and frames 0, 1 and 2 must each be processing with a 640-wide image. The frames are then finished in the order 2, 1, 0, so the buffer list must show `queued[2]` at `before`, `queued[1]` at `before + 1` and `queued[0]` at `before + 2`. The list must end `before + 3` long, and no frame may still be processing.

Finishing in reverse order is deliberate. If frames are finished in the order they were filled, a component that keeps a simple FIFO of arrays, instead of remembering which array belongs to which frame, gives the same sequence and passes. Reversing the order separates "the array of this frame" from "the oldest outstanding array", and that is the property the preview path probably relies on: the engine releases frames whenever it is done with them.

I also want the existing test to be sharper about isolation. After buffer 0 is delivered, every other frame index up to `getBuffersCount()` must still report `isProcessingFrame` as false. This is a loop over the remaining indices. With a single frame it asserts nothing, which is fine. It does not loosen anything already checked; the frame 0 assertions stay as they are.

The new case goes in a separate test method rather than into the existing one. The existing test also re-initializes the component and ends with `stopCamera` and the check that the view is removed. Keeping the full cycle in its own method leaves that flow readable and gives a failure a name that says which property broke. The new test still ends with `stopCamera`, so the camera is released the same way as in the first test. It does not repeat the view-removal check, which the first test already owns.

Two of the existing tests and the new one look up the component with the same `Engine.get(mSdk, "capture", null)` cast. Only the preview test asserts that the result is not null. In the still picture test, a missing component would surface as a `NullPointerException` at `requestImage`, which says little about the cause. So I am moving the lookup into a small private helper next to `startCamera`. It casts, asserts not null, and returns the component. The comment about the engine storing the component under "capture" moves onto the helper, where it stays true. Two existing tests and the new one call the helper, so the still picture test gains the not-null check without any other change to its flow.

I considered parameterising `startCamera` with other sizes or camera ids. What the stub engine and the shadow camera do with sizes other than 640x480 is not settled by anything in this class, and the assertions on the returned size are fixed at 640 and 480. Widening that helper would mean guessing behaviour. The buffer cycle uses only calls the class already makes: `getAddedCallbackBuffers`, `invokePreviewCallback`, `isProcessingFrame`, `getFrameAt`, the director's `doneWithFrame`, and `stopCamera`. So the new assertions rest on the same surface as the existing ones.

There are a few edge cases. The snapshot into a new `ArrayList` matters even more here, because the live buffer list grows with every finished frame, and the indexes `before + k` are read from the live list. The assertion that `queued.size()` equals `getBuffersCount()` is repeated in the new test, so the loops cannot run past the snapshot. The width check keeps the existing `assertTrue(... == 640)` form to match the file.

No new imports are needed, since `List`, `ArrayList`, `ShadowCamera`, `Shadows` and the assert methods are all already imported. No behaviour of the component changes. The new test pins down that each buffer i lands in frame i, that finishing frame i returns buffer i in any order, and that the buffer list grows by exactly one per finished frame.

@@ -98,13 +98,22 @@
 		return cameraView;
 	}
 
-	@Test
-	public void previewFramesGoIntoTheEnginesFramesAndComeBackWhenDone()
-	{
-		CameraView cameraView = startCamera();
-		// The stub engine stores the component it created under "capture".
+	/**
+	 * The capture component that the stub engine created for the running camera. The engine
+	 * stores it under "capture".
+	 */
+	private ImageCaptureComponentBase startedCapture()
+	{
 		ImageCaptureComponentBase capture = (ImageCaptureComponentBase) Engine.get(mSdk, "capture", null);
 		assertNotNull(capture);
+		return capture;
+	}
+
+	@Test
+	public void previewFramesGoIntoTheEnginesFramesAndComeBackWhenDone()
+	{
+		CameraView cameraView = startCamera();
+		ImageCaptureComponentBase capture = startedCapture();
 		// initialized again, the component keeps its camera view
 		assertTrue(capture.initialize(0, 640, 480));
 		ShadowCamera camera = Shadows.shadowOf(cameraView.getCamera());
@@ -118,6 +127,11 @@
 		camera.invokePreviewCallback(queued.get(0));
 		assertTrue(capture.isProcessingFrame(0));
 		assertTrue(capture.getFrameAt(0).getCapturedImage().getWidth() == 640);
+		// The other frames are untouched by buffer 0.
+		for (int i = 1; i < capture.getBuffersCount(); i++)
+		{
+			assertFalse(capture.isProcessingFrame(i));
+		}
 
 		int before = camera.getAddedCallbackBuffers().size();
 		VelroraSDKJNI.SwigDirector_ImageCaptureComponentBase_doneWithFrame(capture, 0);
@@ -135,10 +149,43 @@
 	}
 
 	@Test
+	public void everyPreviewBufferFillsItsOwnFrameAndIsReturnedByIt()
+	{
+		CameraView cameraView = startCamera();
+		ImageCaptureComponentBase capture = startedCapture();
+		ShadowCamera camera = Shadows.shadowOf(cameraView.getCamera());
+		// A snapshot is taken because the camera's buffer list grows as frames are returned.
+		List<byte[]> queued = new ArrayList<>(camera.getAddedCallbackBuffers());
+		int count = capture.getBuffersCount();
+		assertEquals(count, queued.size());
+
+		// Buffers delivered in the order they were queued fill the frame at their own index.
+		for (int i = 0; i < count; i++)
+		{
+			camera.invokePreviewCallback(queued.get(i));
+			assertTrue(capture.isProcessingFrame(i));
+			assertTrue(capture.getFrameAt(i).getCapturedImage().getWidth() == 640);
+		}
+
+		// Frames are finished in reverse order, so each must hand back the byte array it was
+		// filled from, not simply the oldest one outstanding.
+		int before = camera.getAddedCallbackBuffers().size();
+		for (int i = count - 1; i >= 0; i--)
+		{
+			VelroraSDKJNI.SwigDirector_ImageCaptureComponentBase_doneWithFrame(capture, i);
+			assertFalse(capture.isProcessingFrame(i));
+			assertSame(queued.get(i), camera.getAddedCallbackBuffers().get(before + (count - 1 - i)));
+		}
+		assertEquals(before + count, camera.getAddedCallbackBuffers().size());
+
+		new IVelroraSDK(mSdk, false).stopCamera();
+	}
+
+	@Test
 	public void aStillPictureIsWrittenToTheFileAndReported() throws Exception
 	{
 		CameraView cameraView = startCamera();
-		ImageCaptureComponentBase capture = (ImageCaptureComponentBase) Engine.get(mSdk, "capture", null);
+		ImageCaptureComponentBase capture = startedCapture();
 		final List<String> saved = new ArrayList<>();
 		IVelroraSDKCallback callback = new IVelroraSDKCallback()
 		{
